The customer migration mapping is harder to follow than it needs to be. The depot step checks whether the depot was found twice in a row, once for the depot and once for the location. The mapping fetches the working customer again for every field. New customers are also given account type, suspend, bad debt and VAT exempt defaults that the mapping always overwrites, which a comment has to explain. I want one plain path for each of these, with the flags set in one place only. Every saved customer must come out exactly as it does today.

The mapping method has two back-to-back blocks that both test `depot == null`. The first picks the depot: a fresh `new Depot(1)` when the lookup finds nothing, otherwise the found entity. The second picks the location: 1 when nothing is found, otherwise `depot.getCod()`. Both decisions hang on the same condition and never diverge, so the split just makes the reader check twice that the branches line up. Every setter line in that method also goes through `getCust()`. Nothing between the first and last call replaces the field, so each call returns the same object, and the repeated getter is noise.

The second awkwardness is in `initialise`. It sets `Suspend` to 'N', `AccountType` to 'A', `BadDebt` to 'N' and `VatExempt` to 'N'. The mapping method then unconditionally sets all four again from `getCharacter`, and the comment there admits as much: a blank source account type gives 'C', "rather than the initialise default 'A'". So a reader of `initialise` sees 'A' as the new-customer account type even though no saved customer can ever carry it from that line. As far as I can tell, `initialise` runs only for a customer without an id, just before the mapping, and nothing reads those four fields between the two steps. The defaults are dead writes.

I will fetch the working `Cust` once into a local `target` at the top of the mapping and use it throughout, including in the `createOrUpdate` call. The two depot checks become one if/else. The null branch sets depot 1 and then location 1, and the found branch sets the found depot and then its code as the location. That keeps the same order of setter calls as today: depot first, then location. In `initialise` I drop the four flag writes. The comment above the `getCharacter` lines then becomes false, so it should now say that these flags come only from the source record, with 'C' for a blank account type and 'N' for blank suspend, bad debt and VAT exempt. I also extend the `initialise` javadoc so nobody adds the defaults back thinking they were forgotten.

I considered keeping the defaults in `initialise` and making the mapping skip blank source values instead. That would change behaviour. A blank account type would give 'A' for new customers and keep the stored value for existing ones, where today it gives 'C' in both cases. Keeping `getCharacter` as the single source of these four flags is the option that changes nothing. I also considered giving `initialise` the same local-variable treatment. That is a much larger rewrite of a method that is otherwise plain, so I leave its setter chain as it is.

Here is an example. A new customer has depot 7, no depot 7 in the facade, account type "" and suspend "Yes". Today `initialise` sets 'A' and 'N'. The mapping then sets depot 1, location 1, account type 'C' and suspend 'Y', and saves. After the change, `initialise` never touches those two fields, and the mapping sets depot 1, location 1, 'C' and 'Y' in the same order. Another example is an existing customer in a known depot with code 3 and a null bad-debt value. The customer gets that depot, location 3 and bad debt 'N' both before and after, because `initialise` never ran for it.

Edge cases: if `getCust()` were ever overridden to do more than return the field, caching it would matter. The class is a stateful bean with a plain getter and setter, so it probably is not. Order relative to `setCod` and the name and address setters is unchanged, and the untrimmed-code lookup is untouched. `migrationDTO.cust` still receives whatever `createOrUpdate` returns.

The caller still calls `setConstructors` and then `createCustomer`, and no public signature changes, so nothing outside this class needs to change. `getCust` and `setCust` stay public and behave as before.

A test should pin down these cases. A new customer with a blank account type must be saved with 'C', not 'A'. Blank suspend, bad debt and VAT exempt values must give 'N'. An unknown depot must give depot 1 with location 1. A known depot must give its own code as the location. An existing customer must keep unmapped fields such as `Balance` while having the four flags overwritten from the source.

@@ -52,32 +52,30 @@
         // Uses the depot number after getEasiHireCustomer has turned 0 into 1. An unknown depot
         // falls back to depot 1 with location 1, and a known one gives its own code as the
         // location.
+        Cust target = getCust();
         Depot depot = depotFacade.find(customerBean.getDepot());
         if (depot == null) {
-            getCust().setDepot(new Depot(1));
+            target.setDepot(new Depot(1));
+            target.setLocation(1);
         } else {
-            getCust().setDepot(depot);
-        }
-        if (depot == null) {
-            getCust().setLocation(1);
-        } else {
-            getCust().setLocation(depot.getCod());
+            target.setDepot(depot);
+            target.setLocation(depot.getCod());
         }
         // Only the stored code is trimmed; the earlier lookup used the untrimmed code.
-        getCust().setCod(customerBean.getCod().trim());
-        getCust().setNam(customerBean.getNam());
-        getCust().setAdd1(customerBean.getAdd1());
-        getCust().setAdd2(customerBean.getAdd2());
-        getCust().setAdd3(customerBean.getAdd3());
-        getCust().setAdd4(customerBean.getAdd4());
-        getCust().setCrLimit(customerBean.getCrLimit());
-        // These four overwrite the values set by initialise, so a blank source account type gives
-        // 'C' rather than the initialise default 'A'.
-        getCust().setAccountType(getCharacter(customerBean.getAccountType(), 'C'));
-        getCust().setSuspend(getCharacter(customerBean.getSuspendcharacter(), 'N'));
-        getCust().setBadDebt(getCharacter(customerBean.getBadDebt(), 'N'));
-        getCust().setVatExempt(getCharacter(customerBean.getVatexempt(), 'N'));
-        migrationDTO.cust = custFacade.createOrUpdate(getCust());
+        target.setCod(customerBean.getCod().trim());
+        target.setNam(customerBean.getNam());
+        target.setAdd1(customerBean.getAdd1());
+        target.setAdd2(customerBean.getAdd2());
+        target.setAdd3(customerBean.getAdd3());
+        target.setAdd4(customerBean.getAdd4());
+        target.setCrLimit(customerBean.getCrLimit());
+        // initialise leaves these four unset, so they come only from the source record: a blank
+        // account type gives 'C' and a blank suspend, bad debt or VAT exempt value gives 'N'.
+        target.setAccountType(getCharacter(customerBean.getAccountType(), 'C'));
+        target.setSuspend(getCharacter(customerBean.getSuspendcharacter(), 'N'));
+        target.setBadDebt(getCharacter(customerBean.getBadDebt(), 'N'));
+        target.setVatExempt(getCharacter(customerBean.getVatexempt(), 'N'));
+        migrationDTO.cust = custFacade.createOrUpdate(target);
     }
 
     /**
@@ -94,7 +92,8 @@
 
     /**
      * Starts a new Cust with zeroed money fields and new-account flags, stamped with the current
-     * date and the DTO's policy, tender, operator and period.
+     * date and the DTO's policy, tender, operator and period. The account type, suspend, bad debt
+     * and VAT exempt flags are left to the mapping, which always sets them.
      */
     private void initialise() {
         setCust(new Cust());
@@ -104,13 +103,9 @@
         getCust().setLastPaid(null);
         getCust().setLastPay(null);
         getCust().setUnallocated(BigDecimal.ZERO);
-        getCust().setSuspend('N');
         getCust().setOrderReq('N');
-        getCust().setAccountType('A');
         getCust().setPolicy(migrationDTO.policy);
         getCust().setCalendar("NORMAL");
-        getCust().setBadDebt('N');
-        getCust().setVatExempt('N');
         getCust().setTender(migrationDTO.tender);
         getCust().setChargeDeliv('Y');
         getCust().setChargeFuel('Y');
